Comment dates can only be exported when the stored calendar's time zone has a raw offset of zero. Any other zone throws an AssertionError in the middle of writing the comments part. A zone with a zero raw offset but daylight saving time is written as local time with a "Z" suffix, so summer dates come out an hour wrong. Comment dates should always be written as the correct UTC instant, whatever zone the stored calendar uses. The stored value must not be altered. A negative year should keep a single minus sign in front of its padded digits.

Today writeDate takes the Calendar from the DateValue and reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND straight from it. It pads each field by hand and appends a literal "Z". The only thing that connects those fields to UTC is a guard that checks cal.getTimeZone().getRawOffset() != 0 and throws AssertionError when it is true. The format itself claims UTC, but the code never converts anything. It either trusts the zone or gives up.

That guard causes two real problems. First, any document whose comment timestamps were stored with a local zone such as +02:00 cannot be exported. The exporter calls new CommentsWriter(this).writeTo(outs), and an Error thrown from inside writeContent probably aborts the whole export, not just that one attribute. Second, the raw offset ignores daylight saving. A zone whose standard offset is zero but which moves forward an hour in summer passes the guard. Its summer timestamps are then written as local wall-clock time marked "Z", which is one hour later than the real UTC instant. Nothing fails, so the wrong output goes unnoticed.

The fix is to stop depending on the zone and convert the instant instead. I read the millisecond instant with getTimeInMillis, clone the stored calendar, set the clone's zone to UTC and set the same instant on it again. All fields are then read from the clone. I clone rather than build a fresh GregorianCalendar so that the calendar type and its settings carry over and only the zone changes. I set the instant again after changing the zone so the fields are definitely recomputed for UTC, whatever state the clone was in. The DateValue's own calendar is never touched, so its zone stays as stored for anything else that reads it.

The code suggests a simpler alternative: keep the fields as they are and subtract the zone offset by hand. I reject it. That means adjusting hours and then carrying into day, month and year across month lengths and leap years, which is exactly the work the calendar already does correctly. Another option is to print the real offset, such as "+02:00", instead of "Z". That changes the stored format from one UTC form to a mix of forms, and readers of the file may depend on the single form. Converting keeps the output shape exactly as it is now.

While rewriting the method I also replace the repeated pad-to-two-digits blocks with one small helper. It appends a value with leading zeros up to a given width and appends longer values in full. The same helper pads the year to four digits. The date is built in a StringBuilder instead of by repeated string concatenation. This is more than tidying. The year padding loop has a real defect that the rewrite removes.

That loop prepends "-" on every pass when the year is negative, then prepends "0". For year -5, the digits start as "5". The first pass gives "-5" and then "0-5", which is length 3. The second pass gives "-0-5" and then "0-0-5", which is length 5 and ends the loop. So the old output is "0-0-5", which is not a year at all. The new code writes one minus sign and then pads the absolute value, giving "-0005". For GregorianCalendar the YEAR field is positive and BC lives in ERA, so this branch is probably rare. Still, the present output is plainly broken, and the correct form costs nothing.

Here are the values on the normal path. Take a calendar in the GMT+02:00 zone holding 2021-03-07 10:30:05. Today the raw offset is 7200000, so writeDate throws AssertionError. With the new lines the instant becomes 2021-03-07 08:30:05 in UTC, and the attribute reads "2021-03-07T08:30:05Z". Take the same zone at 2021-03-07 01:15:00. The conversion crosses midnight, and the output is "2021-03-06T23:15:00Z". The day rolls back correctly because the calendar does the arithmetic.

A calendar already in UTC gives the same text as today. Cloning and setting the same instant leaves every field unchanged, and padding with the helper produces the same digits as the hand-written blocks. Year 987 still becomes "0987", month index 2 still becomes "03", and a five-digit year is still written in full. Milliseconds were never written and still are not. The bytes still come from String.getBytes() with no argument, as before, and they still go to writeAttributeBytes under PropertyId.DATE.

The comments that describe the old behaviour have to change. The note inside writeDate about the AssertionError becomes false, so it goes. It is replaced by a comment explaining that the instant is copied into a UTC calendar and giving the +02:00 example. The remark about padding by hand moves to the helper, and the zero-based MONTH remark stays next to the month field. The file header says the writer writes an optional date. I extend that sentence to say the date is converted to UTC. I also add a short comment where writeContent fetches property 1402, so a reader of the loop knows the zone does not matter.

The UTC zone is held in a private static final field, looked up once with TimeZone.getTimeZone("UTC"). That needs a java.util.TimeZone import next to the existing Calendar import. TimeZone instances are mutable in principle, but setTimeZone on a Calendar does not modify the zone passed in, so sharing one instance across writes is safe.

Lenient calendars need a thought. If the stored calendar has unnormalized fields, such as minute 75, getTimeInMillis normalizes them. The old code's get calls normalized them the same way, so the same instant is written as before, just expressed in UTC. A calendar with a non-Gregorian system keeps that system through the clone. I do not try to reinterpret eras or calendar systems. That is outside this change.

Nothing else in writeContent changes. Ids, the author fallback "auth", the order of the date and initials attributes, the closeStartTag call and the running start offset all stay as they are. The only difference a caller notices is that exports with non-UTC comment dates now finish instead of throwing, and that zero-offset daylight-saving zones now give the true UTC time in summer.

A test should pin down four cases. A +02:00 calendar at 10:30:05 must produce "…T08:30:05Z", and a case crossing midnight must move the date back a day. A UTC calendar must produce exactly the text the old code produced. A daylight-saving zone with raw offset zero, on a summer date, must produce an hour earlier than its local wall clock. Finally, the test should check that the DateValue's calendar still reports its original zone and fields after the comment is written. A negative-year calendar, if one can be built, should give "-0005" for year -5.

@@ -1,8 +1,9 @@
 /*
  * Writes every comment of the document as a comment element, taking the list from the context's
  * properties. For each entry that has properties, writeContent points the inherited body writer at
- * that comment's range. It writes id, author, optional date and initials as attributes, closes the
- * start tag, then writes the range's text. A running offset tracks where each comment's text
+ * that comment's range. It writes id, author, optional date (converted to UTC from whatever zone
+ * the stored calendar uses) and initials as attributes, closes the start tag, then writes the
+ * range's text. A running offset tracks where each comment's text
  * begins.
  */
 package com.lanrobex.office.word.docx.styleexport;
@@ -19,73 +20,61 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CommentsWriter extends AbstractBodyWriter {
+
+	// Comment dates are always written in UTC, as the trailing Z states.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
 
 	public CommentsWriter(WordWriterContext ctx) {
 		super(ctx, "comments".getBytes()); //$NON-NLS-1$
 	}
 
-	// writes the date as yyyy-MM-ddTHH:mm:ssZ
+	// writes the date as yyyy-MM-ddTHH:mm:ssZ, always in UTC
 	private void writeDate(XmlWriter writer, DateValue dateValue) {
-		// Each field is zero-padded to two digits by hand. Calendar.MONTH is zero-based, so a
-		// stored 2 becomes 3 and is written as "03".
+		// The stored calendar may use any time zone. Its instant is copied into a UTC calendar
+		// first, so the trailing Z is always true and the stored value keeps its own zone. A time
+		// of 10:30 at +02:00 is written as 08:30Z.
 		Calendar cal = dateValue.getDate();
+		long millis = cal.getTimeInMillis();
+		Calendar utc = (Calendar) cal.clone();
+		utc.setTimeZone(UTC);
+		utc.setTimeInMillis(millis);
 
-		int year = cal.get(Calendar.YEAR);
-		String str_year = String.valueOf(Math.abs(year));
-		// Years shorter than four digits get leading zeros, so 987 becomes "0987".
-		while (str_year.length() < 4) {
-			if (year < 0)
-				str_year = "-" + str_year;
-			str_year = "0" + str_year; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(20);
+
+		// Years shorter than four digits get leading zeros, so 987 becomes "0987". A negative
+		// year keeps a single minus sign in front of the padded digits, so -5 becomes "-0005".
+		int year = utc.get(Calendar.YEAR);
+		if (year < 0) {
+			sb.append('-');
 		}
-		str_year += "-"; //$NON-NLS-1$
+		appendPadded(sb, Math.abs(year), 4);
+		sb.append('-');
+		// Calendar.MONTH is zero-based, so a stored 2 becomes 3 and is written as "03".
+		appendPadded(sb, utc.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, utc.get(Calendar.DATE), 2);
+		sb.append('T');
+		appendPadded(sb, utc.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, utc.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, utc.get(Calendar.SECOND), 2);
+		sb.append('Z');
 
-		String daystring = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		if (daystring.length() == 1) {
-			str_year += "0" + daystring + "-"; //$NON-NLS-1$
-		} else {
-			str_year += daystring + "-"; //$NON-NLS-1$
+		writer.writeAttributeBytes(PropertyId.DATE, sb.toString().getBytes());
+	}
+
+	// Appends value in decimal with leading zeros up to width digits; longer values are appended
+	// in full.
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
 		}
-
-		daystring = String.valueOf(cal.get(Calendar.DATE));
-		if (daystring.length() == 1) {
-			str_year += "0" + daystring + "T"; //$NON-NLS-1$
-		} else {
-			str_year += daystring + "T"; //$NON-NLS-1$
-		}
-
-		daystring = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		if (daystring.length() == 1) {
-			str_year += "0" + daystring + ":"; //$NON-NLS-1$
-		} else {
-			str_year += daystring + ":"; //$NON-NLS-1$
-		}
-
-		daystring = String.valueOf(cal.get(Calendar.MINUTE));
-		if (daystring.length() == 1) {
-			str_year += "0" + daystring + ":"; //$NON-NLS-1$
-		} else {
-			str_year += daystring + ":"; //$NON-NLS-1$
-		}
-
-		daystring = String.valueOf(cal.get(Calendar.SECOND));
-		if (daystring.length() == 1) {
-			str_year += "0" + daystring; //$NON-NLS-1$
-		} else {
-			str_year += daystring;
-		}
-
-		// Only zones with a raw offset of zero are accepted, because the string always ends in Z;
-		// any other zone throws AssertionError.
-		if (cal.getTimeZone().getRawOffset() != 0) {
-			throw new AssertionError();
-		}
-
-		str_year += "Z"; //$NON-NLS-1$
-
-		writer.writeAttributeBytes(PropertyId.DATE, str_year.getBytes());
+		sb.append(digits);
 	}
 
 	@Override
@@ -124,6 +113,7 @@
 					writer.writeAttributeString(PropertyId.AUTHOR, value.getValue());
 				}
 
+				// The date may be stored in any time zone; writeDate converts it to UTC.
 				DateValue dateValue = (DateValue) base2.getProperty(1402);
 				if (dateValue != null) {
 					writeDate(writer, dateValue);
